Icons can only be scaled to an exact width and height, or by a factor. Callers that need an image to fit a fixed slot, such as a button, a header or a preview of a file picked from disk, must either distort it or first read its size and work out the factor themselves. A way is wanted to get an image scaled down to fit within a given width and height while keeping its aspect ratio. This is wanted both for classpath or path lookups and for files loaded from disk. Images that already fit should stay at their own size.

The loader offers two ways to resize a loaded icon today. The width/height overload of getImageIcon passes both numbers straight to getScaledInstance, so a 64x32 image asked for at 40x40 comes back as 40x40, squashed to twice its proper height relative to its width. The float overload keeps the proportions, but only if the caller already knows the factor, and that means knowing the image's size before asking for it. Nothing here answers the common question "make this image no bigger than this box".

The same gap exists for loadImageFromDisk(File), which returns the image at whatever size the file has. A caller showing a preview of an arbitrary user file has no control over that size and has to do the fitting arithmetic itself.

I want one public static method next to the other getImageIcon variants that takes a path and a maximum width and height. A second overload of loadImageFromDisk takes the same two bounds. It cannot be a fourth getImageIcon overload, because (String, int, int) is already taken by the exact-size variant, so the path-based one needs its own name. Both shrink the image so that it fits inside the bounds with its aspect ratio intact. Neither ever enlarges it. An image that already fits is handed back as it is, which for the path variant is simply the cached icon that getImageIcon(path) would return.

The scaling step itself (getImage, getScaledInstance with SCALE_SMOOTH, wrap in a new ImageIcon) now appears in both existing overloads and would appear a third time. I pull it into a private scaleIcon helper and have both existing overloads call it with exactly the numbers they pass today. For the float overload that is still (int)w and (int)h computed from the same float arithmetic, inside the same 0 < scale < 10 check, so its results do not move. The comment about ImageIcon waiting for the scaled image moves with the code into the helper. A second helper, fitIcon, does the bounding-box arithmetic and is shared by the path variant and the disk variant.

For the arithmetic I could reuse the float approach, taking the smaller of maxWidth/w and maxHeight/h as a factor and multiplying. But float division followed by truncation can leave the limiting side one pixel short. For example, 100f/300 times 300 may land just under 100 or just over it. I would rather have the limiting side land exactly on the bound. So fitIcon compares w*maxHeight against h*maxWidth in long arithmetic to decide which side limits. It sets that side to its bound and computes the other side with integer division, truncating as the float overload does. The long cast keeps the products from overflowing for large images and bounds.

Take a 64x32 image fitted into 40x40. Today the closest call gives 40x40. With the new method 64*40 = 2560 is at least 32*40 = 1280, so width limits: the width becomes 40 and the height 32*40/64 = 20, giving 40x20. A 30x60 image into 40x40 fails the width test (1200 < 2400), so height limits: 40 high and 30*40/60 = 20 wide. A 20x10 image into 40x40 already fits and is returned unchanged, not enlarged to 40x20.

A very wide image is the awkward edge. A 200x10 image into 16x16 gives a width of 16 and a height of 10*16/200, which truncates to 0. getScaledInstance rejects a zero dimension with an exception, so each side is clamped to at least 1 and the result is 16x1. Another edge is an icon whose size is unknown. ImageIcon reports -1 when loading failed, and dividing or scaling by that makes no sense, so fitIcon returns such an icon untouched, just as it does for one that already fits.

Invalid bounds need a consistent answer. The float overload returns null for an out-of-range scale even when the image exists, and the path variant follows that and returns null when either bound is not above 0. A missing path gives null as with every other getImageIcon. loadImageFromDisk documents that it throws on any error rather than returning null, so its bounded overload throws an Exception naming the bad bounds. Both checks happen in the public methods, and fitIcon documents that it expects bounds above 0.

The disk overload simply calls the existing loadImageFromDisk(File) and fits the result. That keeps the existing behaviour: missing files and directories still throw the same messages, and nothing is put into the static cache. The path variant goes through loadImageIcon as the other getImageIcon variants do, so the unscaled original is cached under its path as before, and the scaled copy is not cached, just like the other scaled results. When the image already fits, the caller gets the shared cached instance, which matches what getImageIcon(path) already hands out.

Existing callers use setApplet or getImageIcon, and none of them is touched. The exact-size and factor overloads keep their signatures and results. Only the location of the shared scaling code changes. I also extend the class comment so it mentions the three ways an image can be resized, since it currently speaks only of loading.

A test should pin down the examples above: 64x32 into 40x40 gives 40x20, 30x60 into 40x40 gives 20x40, and 200x10 into 16x16 gives 16x1. An image smaller than the box comes back with its own size, and for the path variant it is the same instance as getImageIcon(path). A zero or negative bound gives null from the path variant and an exception from the disk variant, and a missing path gives null. A regression check on the factor overload, for instance 64x32 at 1.5 still giving 96x48, guards the refactoring.

The helpers sit next to loadImageIconAbsolute among the other private statics. The new path method goes directly after the float overload, so all the getImageIcon-style entry points stay together, and the disk overload follows the original loadImageFromDisk.

@@ -19,6 +19,8 @@
 /**
  * Helper class to load images. Only loads the image if not loaded already.
  * See {@link #loadedImages}.
+ * Images can also be scaled to an exact size, by a factor, or down to fit
+ * within given bounds while keeping their aspect ratio.
  * 
  *
  */
@@ -84,10 +86,7 @@
     public static ImageIcon getImageIcon(String iconPath, int width, int height) {
         ImageIcon i = getInstance().loadImageIcon(iconPath);
         if (i != null) {
-            Image img = i.getImage();
-            // ImageIcon waits for the scaled image to load before returning.
-            img = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-            i = new ImageIcon(img);
+            i = scaleIcon(i, width, height);
         }
         return i;
     }
@@ -113,9 +112,7 @@
                 float h = i.getIconHeight();
                 w *= scale;
                 h *= scale;
-                Image img = i.getImage();
-                img = img.getScaledInstance((int)w, (int)h, Image.SCALE_SMOOTH);
-                i = new ImageIcon(img);
+                i = scaleIcon(i, (int)w, (int)h);
             } 
             else {
                 return null;
@@ -124,6 +121,29 @@
         return i;        
     }
     
+    
+    /**
+     * Get a version of the image scaled down to fit within the given bounds, keeping its
+     * aspect ratio. An image that already fits is returned at its own size; it is never
+     * scaled up. A 64x32 image fitted into 40x40 becomes 40x20, with fractions truncated.
+     * @param iconPath path of the image
+     * @param maxWidth the largest width allowed, must be above 0
+     * @param maxHeight the largest height allowed, must be above 0
+     * @return the {@link ImageIcon} or <code>null</code> if 'iconPath' is not found or
+     * if either bound is not above 0.
+     */
+    public static ImageIcon getImageIconScaledToFit(String iconPath, int maxWidth, int maxHeight) {
+        ImageIcon i = getInstance().loadImageIcon(iconPath);
+        if (i != null) {
+            if (maxWidth > 0 && maxHeight > 0) {
+                i = fitIcon(i, maxWidth, maxHeight);
+            }
+            else {
+                return null;
+            }
+        }
+        return i;
+    }
     
     /**
      * Loads an icon.
@@ -245,6 +265,42 @@
         return img;
     }
     
+    /**
+     * Scales an icon to exactly the given size.
+     */
+    private static ImageIcon scaleIcon(ImageIcon icon, int width, int height) {
+        Image img = icon.getImage();
+        // ImageIcon waits for the scaled image to load before returning.
+        img = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return new ImageIcon(img);
+    }
+    
+    /**
+     * Scales an icon down to fit within the bounds, keeping the aspect ratio.
+     * Both bounds must be above 0. An icon that already fits, or whose size is
+     * unknown, is returned as it is.
+     */
+    private static ImageIcon fitIcon(ImageIcon icon, int maxWidth, int maxHeight) {
+        int w = icon.getIconWidth();
+        int h = icon.getIconHeight();
+        if (w <= 0 || h <= 0 || (w <= maxWidth && h <= maxHeight)) {
+            return icon;
+        }
+        int newWidth;
+        int newHeight;
+        if ((long)w * maxHeight >= (long)h * maxWidth) {
+            // width is the limiting side
+            newWidth = maxWidth;
+            newHeight = (int)((long)h * maxWidth / w);
+        }
+        else {
+            newHeight = maxHeight;
+            newWidth = (int)((long)w * maxHeight / h);
+        }
+        // never let a side truncate to 0, getScaledInstance does not accept it
+        return scaleIcon(icon, Math.max(1, newWidth), Math.max(1, newHeight));
+    }
+    
     private static ImageIcon loadImageIconAbsolute(String filename) throws Exception {
         ImageIcon imageIcon = null;
         if (filename == null) { return null; }
@@ -306,6 +362,23 @@
         return loadImageIconAbsolute(f.getAbsolutePath());
     }
     
+    /**
+     * Loads an image from disk, scaled down to fit within the given bounds while keeping
+     * its aspect ratio. An image that already fits is not scaled up. Like
+     * {@link #loadImageFromDisk(File)}, the result is not cached.
+     * @param f the file as image to load.
+     * @param maxWidth the largest width allowed, must be above 0
+     * @param maxHeight the largest height allowed, must be above 0
+     * @return the loaded image, no larger than the bounds once its size is known.
+     * @throws Exception on any error, or if either bound is not above 0.
+     */
+    public static ImageIcon loadImageFromDisk(File f, int maxWidth, int maxHeight) throws Exception {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new Exception("Bounds must be above 0, got " + maxWidth + "x" + maxHeight);
+        }
+        return fitIcon(loadImageFromDisk(f), maxWidth, maxHeight);
+    }
+    
     public static void clearFromCache(String fileName) {
         if (loadedImages.containsKey(fileName)) {
             loadedImages.remove(fileName);
